The order history list copes badly with missing data. If there is no list at all, either at construction or when a caller supplies one later, nothing fails at that moment. The crash comes afterwards, when the row count is read. If a single entry is missing, its row keeps showing whatever order the recycled view held before, so the user sees a wrong order. A missing list should behave as an empty history. A missing entry should show nothing, take no space and not respond to taps. The positions reported for the other rows must stay as they are.

There are two gaps here, and both come from absent data being let through without a decision. The constructor stores whatever `getHistoryItems()` returns, and its own comment admits that the value must not be null because `getItemCount` reads the size without a check. `setOrders` has the same weakness and does not even mention it. Further down, `bind` skips all its work when the entry is null, which its comment describes as leaving the view showing what it held before.

The list problem is mostly one of timing. With `setOrders(null)`, the present code assigns null and returns normally, and the NullPointerException comes later, when RecyclerView asks for the item count during a layout pass. Below the adapter's own `getItemCount`, that stack trace consists of framework frames and says nothing about who supplied the null. After the change the same call stores an empty list, the count is 0 and the screen shows no rows. For a history list, having nothing to show is a reasonable reading of having no list.

I considered throwing an IllegalArgumentException from `setOrders` instead, which would at least move the failure to the right place. But `OrdersHistoryActivity` fetches the adapter from the fragment and hands it its items directly, so a strict check would only turn a late crash into an early one for the user. History is display data, and nothing is lost by drawing an empty list. Both entry points go through one small helper, `orEmpty`, so the rule cannot differ between them.

A non-null list must still be stored by reference and not copied. The existing comment says `setOrders` only swaps the reference and leaves the refresh to the caller, and a caller may well change its list in place and then notify. Copying would quietly break that. The shared immutable empty list is safe as the substitute, because the adapter only reads from it. Whatever the value, `setOrders` still makes no notify call, and the comment keeps saying so.

The null entry is the worse case, since it produces wrong output and no crash. Take the list A, null, B, and a recycled holder that last displayed an order X at position 7. Under the present lines `bind(null, 1)` does nothing, so row 1 shows X, and the click registration made for position 7 is probably still attached to the view. Under the new lines the row's height becomes 0 and its visibility becomes GONE, so X is neither drawn nor tappable. B still binds at position 2.

Dropping null entries from the list up front looks simpler, but it would shift positions. `bindClickListener` receives the adapter position, and whoever handles the click probably uses it to look up the order in its own list. With the null removed, B would report position 1 and the handler would open the wrong entry. Keeping the slot and collapsing the row leaves every other position alone.

Visibility alone is not enough to collapse a row. RecyclerView's layout managers measure an item view even when it is GONE, so a wrapped-height row would leave a blank gap. That is why `setRowShown` also changes the height in the layout params. The reverse matters just as much: a holder that was collapsed can be recycled for a real order, so a non-null bind restores WRAP_CONTENT and VISIBLE before filling the view. Rows are created with wrapped height, so this returns them to their starting state. The params are only reassigned when the height actually differs, which avoids an extra layout request on each ordinary bind. Hiding the view also deals with a leftover click listener, because a GONE view gets no touch events, and the next real bind registers its own position.

Two things still have to be checked on a device. If the list uses an item decoration for dividers, a collapsed row may still get its offset or line, which would show as a thin double divider. And `OrdersHistoryAddressView` has to respect an exact height of zero when measured, which any ordinary layout subclass does. Neither affects histories without null entries, whose rows keep the wrapped height and visible state they already have.

A test should pin down that `setOrders(null)` gives an item count of 0, and that a later call with a real list gives that list's size. For binding, the valuable case is a single holder taken through a real order, then null, then another real order: visible with wrapped height, then GONE with height 0, then visible and wrapped again with the second order's content. A click on the entry after a null one should still report its original position.

@@ -1,8 +1,9 @@
 /*
  * Shows order history entries. Each row is an OrdersHistoryAddressView built in code, full width
  * with wrapped height, rather than inflated from a layout. The list starts as the history items
- * OrdersHistoryManager holds when the adapter is constructed. Each bind hands the item to the view
- * in LIST display mode, refreshes its content and registers the row for click handling.
+ * OrdersHistoryManager holds when the adapter is constructed; a missing list counts as an empty
+ * history. Each bind hands the item to the view in LIST display mode, refreshes its content and
+ * registers the row for click handling. A missing entry keeps its position but its row is collapsed.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.zenrenix.taxophone.orderhistory.OrdersHistoryManager;
@@ -23,11 +25,10 @@
     private List<OrdersHistoryItem> orders;
 
     /**
-     * Takes the manager's list at construction; it must not be null, since getItemCount reads its
-     * size without a check.
+     * Takes the manager's list at construction, or starts empty when the manager has none.
      */
     public OrdersHistoryAdapter() {
-        this.orders = OrdersHistoryManager.getInstance().getHistoryItems();
+        this.orders = orEmpty(OrdersHistoryManager.getInstance().getHistoryItems());
     }
 
     @Override
@@ -47,10 +48,18 @@
 
     /**
      * Only swaps the reference and makes no notify call, so the caller has to trigger a refresh
-     * for the rows to change.
+     * for the rows to change. Null is taken as an empty history.
      */
     public void setOrders(List<OrdersHistoryItem> orders) {
-        this.orders = orders;
+        this.orders = orEmpty(orders);
+    }
+
+    /**
+     * Returns the given list itself, not a copy, so later changes the caller makes to it still
+     * reach the adapter.
+     */
+    private static List<OrdersHistoryItem> orEmpty(List<OrdersHistoryItem> orders) {
+        return orders != null ? orders : Collections.<OrdersHistoryItem>emptyList();
     }
 
     @Override
@@ -71,16 +80,37 @@
         }
 
         /**
-         * A null entry leaves the view showing what it held before and registers no click for that
-         * position.
+         * A null entry collapses the row, so that a recycled view does not show or open the order
+         * it held before. The entry still counts as a position, which keeps the click positions of
+         * the other rows in step with the list.
          */
         void bind(OrdersHistoryItem order, int position) {
-            if (order != null) {
-                addressView.setOrdersHistoryItem(order);
-                addressView.setDisplayType(OrdersHistoryAddressView.DisplayType.LIST);
-                addressView.updateContent();
-                bindClickListener(addressView, position);
+            if (order == null) {
+                setRowShown(false);
+                return;
             }
+
+            setRowShown(true);
+            addressView.setOrdersHistoryItem(order);
+            addressView.setDisplayType(OrdersHistoryAddressView.DisplayType.LIST);
+            addressView.updateContent();
+            bindClickListener(addressView, position);
+        }
+
+        /**
+         * RecyclerView measures a row even when its view is GONE, so the height has to change too
+         * or a blank gap would remain.
+         */
+        private void setRowShown(boolean shown) {
+            ViewGroup.LayoutParams params = addressView.getLayoutParams();
+            int height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+
+            if (params.height != height) {
+                params.height = height;
+                addressView.setLayoutParams(params);
+            }
+
+            addressView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
